The parcel layout of the movie topic entity is spelled out twice: once as a run of write calls and once as a matching run of read calls in the Parcel constructor. Both lists must name the same 26 fields in the same order with the same types, and nothing keeps them in step except care. Adding or moving a field on one side only would silently shift every later value. The field order and type should be stated in one place for both directions. The bytes in the parcel and every public method must stay exactly as they are.

Right now writeToParcel makes 26 calls in a fixed order. There are 23 writeString calls, then writeInt for status, writeString for updateTime, and writeInt for hot. The protected Parcel constructor repeats that list with readString and readInt in the same order. The comment on writeToParcel even warns that the constructor must read in exactly this sequence, or later values land in the wrong field. That warning is the whole problem. The order is a contract between two hand-kept lists of almost identical lines, and nothing in the code enforces it.

The risk is not hypothetical for a class like this. It is a record of a remote movie topic, and records like that tend to gain fields. Whoever adds one has to find both lists and insert the new call at the matching position with the matching type. If they put it after hot in one list and before updateTime in the other, no compiler catches it. Parcel does not catch it either. It hands back whatever bytes sit at the read position, so the result is quietly wrong data on the receiving side.

I want one walk over the fields that both directions run. It will be a private method, transferFields, that takes the parcel and a boolean saying whether we are writing. For each field it assigns the field from a small static helper: transferString for strings and transferInt for the two ints. When writing, the helper writes the current value and returns it unchanged. When reading, it ignores the passed value and returns what it read. writeToParcel then becomes a single call with writing set to true, and the constructor becomes a single call with it set to false.

The code suggests other ways to do this, and I reject them. The 23 leading strings could go out as one string array, but writeStringArray puts a length prefix in front, so the byte layout would change. I want the layout to stay identical, so that anything built against the current class and exchanging parcels with it sees no difference. Reflection over the declared fields is slower. Its field order is not guaranteed, and it would tie the parcel layout to how the fields happen to be declared, which is worse than today. An enum or a table of accessor objects would also give one list. But without lambdas it turns into a lot of anonymous classes for 26 fields, far more code than the two duplicated lists it replaces.

The shared walk keeps every field assignment in plain sight, in the same order as today, with the type choice visible on each line. A reader can check the layout by reading one method instead of comparing two side by side.

One side effect comes from running the walk for a write: each field is assigned its own current value. That is a self-assignment of a reference or an int, and nothing observable changes. writeToParcel is still an ordinary call on a live object. It reads each field once, as before, so an object being filled through setters on another thread is no worse off than now. In the constructor the fields start null or 0 when the walk begins. Their values are passed to the helpers and thrown away, because in read mode the helpers return only what the parcel yields.

Null strings need a look. transferString in write mode calls writeString with the value, null included, exactly as the current code does, so a null still comes back as null. The two ints behave as before: writeInt and readInt at the same steps, with status between resourceTime and updateTime and hot last.

Take an example object with id "7", workName "A", every other string null, status 2, and hot 5. Today the parcel holds "7", "A", then 21 null-string entries, then the int 2, a null for updateTime, and the int 5. The constructor reads those back in order and ends with id "7", status 2, updateTime null and hot 5. With the walk, the write side calls transferString 23 times, transferInt once, transferString once and transferInt once, in that order. It produces the same sequence of writeString and writeInt calls and therefore the same bytes. The read side runs the identical sequence in read mode and gets the same values back.

Now take the mistake this guards against. Suppose a maintainer adds a string field and writes it right after hot, but in the current constructor reads it right after id. On the reading side workName would then hold the original director value, and the shift would carry on down the list. With the walk there is one line to place, and both directions see it at the same position by construction.

Some comments also have to change so they stay true. The writeToParcel comment currently says the constructor must read in exactly this sequence. I am rewriting it to say that the order and types live in the shared walk, which both sides run. The comment on the status field says the two ints go through writeInt and readInt while the others use the string calls. It stays accurate in substance, but I am rewording it to point at the walk. The comment in CREATOR says the constructor reads fields in write order, and I am pointing that at the same walk too. The constructor's own comment, that it rebuilds from a parcel written by writeToParcel and is reached through CREATOR, stays true as it is.

I am putting the two static helpers at the bottom of the class, after CREATOR, so the walk sits right after the constructor that uses it. Their signatures take the value even in read mode. That keeps every line of the walk in the same shape, which is what makes it easy to scan. The public surface does not change: CREATOR, describeContents, writeToParcel, the constructors and all the getters and setters stay as they are.

A test should pin down the round trip. Fill every field with a distinct value, including two different non-zero ints and at least one null string. Write the object to a Parcel, reset the data position, and build a new object through CREATOR. Then check every getter against the original. A second check should compare the raw bytes from marshall for the same object under the old and new code paths, if the old output can be captured as a fixture. That confirms the layout is byte-for-byte unchanged.

@@ -40,8 +40,8 @@
     private String swfUrl;
     private String resourceTime;
     /**
-     * status and hot are the only int fields; they go through writeInt and readInt while all
-     * others use the string calls.
+     * status and hot are the only int fields; the shared parcel walk carries them with writeInt
+     * and readInt while all others go through the string calls.
      */
     private int status;
     private String updateTime;
@@ -283,40 +283,13 @@
 
     /**
      * Writes the fields in declaration order, with status between resourceTime and updateTime and
-     * hot last. The Parcel constructor must read in exactly this sequence and with the same types;
-     * adding, removing or moving a field on one side only would shift every later value into the
-     * wrong field or fail on a type mismatch. Null strings pass through writeString and come back
-     * as null.
+     * hot last. The sequence and the type of each field are stated once, in transferFields, which
+     * the Parcel constructor runs as well, so writing and reading cannot drift apart. Null strings
+     * pass through writeString and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.workName);
-        dest.writeString(this.director);
-        dest.writeString(this.starrings);
-        dest.writeString(this.region);
-        dest.writeString(this.showTime);
-        dest.writeString(this.length);
-        dest.writeString(this.type);
-        dest.writeString(this.tags);
-        dest.writeString(this.imageLink);
-        dest.writeString(this.imageLink2);
-        dest.writeString(this.introduction);
-        dest.writeString(this.comment);
-        dest.writeString(this.playLink);
-        dest.writeString(this.mp4Url);
-        dest.writeString(this.mplayLink);
-        dest.writeString(this.score);
-        dest.writeString(this.language);
-        dest.writeString(this.resolution);
-        dest.writeString(this.definition);
-        dest.writeString(this.source_type);
-        dest.writeString(this.swfUrl);
-        dest.writeString(this.resourceTime);
-        // status goes as an int here, so the reader must call readInt at this same step.
-        dest.writeInt(this.status);
-        dest.writeString(this.updateTime);
-        dest.writeInt(this.hot);
+        transferFields(dest, true);
     }
 
     /**
@@ -324,34 +297,41 @@
      * through CREATOR.
      */
     protected MovieWasuTopicsEntity(Parcel in) {
-        this.id = in.readString();
-        this.workName = in.readString();
-        this.director = in.readString();
-        this.starrings = in.readString();
-        this.region = in.readString();
-        this.showTime = in.readString();
-        this.length = in.readString();
-        this.type = in.readString();
-        this.tags = in.readString();
-        this.imageLink = in.readString();
-        this.imageLink2 = in.readString();
-        this.introduction = in.readString();
-        this.comment = in.readString();
-        this.playLink = in.readString();
-        this.mp4Url = in.readString();
-        this.mplayLink = in.readString();
-        this.score = in.readString();
-        this.language = in.readString();
-        this.resolution = in.readString();
-        this.definition = in.readString();
-        this.source_type = in.readString();
-        this.swfUrl = in.readString();
-        this.resourceTime = in.readString();
-        // Reads status with readInt at the same step it was written, then updateTime as a string
-        // and hot as an int.
-        this.status = in.readInt();
-        this.updateTime = in.readString();
-        this.hot = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Walks every field in the one fixed parcel order. When writing is true each value is written
+     * to the parcel and kept; otherwise each field takes the value read at the same step.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.workName = transferString(parcel, writing, this.workName);
+        this.director = transferString(parcel, writing, this.director);
+        this.starrings = transferString(parcel, writing, this.starrings);
+        this.region = transferString(parcel, writing, this.region);
+        this.showTime = transferString(parcel, writing, this.showTime);
+        this.length = transferString(parcel, writing, this.length);
+        this.type = transferString(parcel, writing, this.type);
+        this.tags = transferString(parcel, writing, this.tags);
+        this.imageLink = transferString(parcel, writing, this.imageLink);
+        this.imageLink2 = transferString(parcel, writing, this.imageLink2);
+        this.introduction = transferString(parcel, writing, this.introduction);
+        this.comment = transferString(parcel, writing, this.comment);
+        this.playLink = transferString(parcel, writing, this.playLink);
+        this.mp4Url = transferString(parcel, writing, this.mp4Url);
+        this.mplayLink = transferString(parcel, writing, this.mplayLink);
+        this.score = transferString(parcel, writing, this.score);
+        this.language = transferString(parcel, writing, this.language);
+        this.resolution = transferString(parcel, writing, this.resolution);
+        this.definition = transferString(parcel, writing, this.definition);
+        this.source_type = transferString(parcel, writing, this.source_type);
+        this.swfUrl = transferString(parcel, writing, this.swfUrl);
+        this.resourceTime = transferString(parcel, writing, this.resourceTime);
+        // status travels as an int between resourceTime and updateTime; hot is the last int.
+        this.status = transferInt(parcel, writing, this.status);
+        this.updateTime = transferString(parcel, writing, this.updateTime);
+        this.hot = transferInt(parcel, writing, this.hot);
     }
 
     /**
@@ -361,7 +341,8 @@
     public static final Parcelable.Creator<MovieWasuTopicsEntity> CREATOR = new Parcelable.Creator<MovieWasuTopicsEntity>() {
         @Override
         public MovieWasuTopicsEntity createFromParcel(Parcel source) {
-            // Hands the parcel to the protected constructor, which reads fields in write order.
+            // Hands the parcel to the protected constructor, which runs the same field walk as
+            // writeToParcel.
             return new MovieWasuTopicsEntity(source);
         }
 
@@ -371,4 +352,20 @@
             return new MovieWasuTopicsEntity[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
